AnimatedVisibility over a Transition can only be composed through the restartable `render` overload. That overload demands a `ScrollStateHolder`, a `CompositeLambda`, a `StateHolder` and a `Function2` for arguments it never uses. A caller that holds a plain `Modifier` and plain enter/exit values, as the boolean `animatedVisibility` accepts, has to build those values just to satisfy the signature. Add an inline, boolean-style way to show content while a transition's state is visible, taking the same loose arguments as `animatedVisibility`.

There are three ways in this class to show content conditionally. `animatedVisibility` takes a plain boolean, a `Modifier`, `Object` enter and exit values and a label. It wraps the optional content in a replace group keyed 2088733774 and gives no restart scope of its own. The second `render` overload handles the Transition case. It checks `visible.invoke(transition.state.getValue())`, casts the result to `Boolean`, and composes `content` when it is true. It opens its own restart group and registers a `ComposeBlockLambda2` so it can be recomposed with the same arguments. Its signature types the modifier as `ScrollStateHolder`, enter as `CompositeLambda`, exit as `StateHolder`, and adds a `Function2 shouldDispose`. The javadoc says the modifier, enter and exit are not used.

So for a transition-driven visibility, callers get a heavy, narrowly typed entry point or nothing at all. A caller that composes inside its own group and has ordinary values can use the boolean form today. To get the same for a transition, it has to evaluate the transition's state and the predicate itself, and that repeats the cast and unboxing that `render` already does.

I want a second `animatedVisibility` whose leading parameters are the `LayoutParams` transition and the `Function1` predicate, with everything after them matching the boolean form. It works out visibility from the transition and hands off to the existing boolean `animatedVisibility`. That way the group key, the `end(false)` pairing and the null scope passed to content stay in one place. I am not adding a restart scope here, because that is exactly what the existing `render` already provides. To avoid a second copy of the state check, I pull it into a private `isVisible(transition, visible)` helper, and the Transition `render` calls that helper too. The behaviour of `render` stays the same, since the helper returns the same expression it evaluates now.

Overload resolution is safe. The new method takes ten arguments and the boolean one takes nine, so existing calls such as `animatedVisibility(visible, modifier, enter, exit, label, content, composer, changed, mask)` still bind to the boolean version. Nothing existing is renamed or retyped. The calls that reach `render` from `ComposeBlockLambda2` and `ContentLambda3` keep their signatures. The new method forwards `changed` and `mask` untouched, just as the boolean form receives them today.

On edge cases, a predicate that returns null still fails on unboxing, just as `render` does now. I am not adding a guard, because quietly treating null as hidden would change the result. The label and transitions stay unused, and the new javadoc says so, matching the boolean form.

For a worked example, take a transition whose state value is "Expanded" and a predicate that returns true only for "Expanded". The new call opens group 2088733774, composes content once with `(null, c, 0)` and ends the group. With the state at "Collapsed", it opens and closes the same group and composes no content. That is exactly what the boolean form gives for true and false. A test should pin this down. It should also check that `render` still composes content inside its restart group and still registers the recompose block.

@@ -16,6 +16,17 @@
             content.invoke(null, c, Integer.valueOf(0));
         }
         c.end(false);
+    }
+
+    /**
+     * AnimatedVisibility over a Transition in the same inline form as animatedVisibility: content shows while
+     * visible holds for the transition's state. The modifier, transitions and label are not used.
+     */
+    public static void animatedVisibility(LayoutParams transition, Function1 visible, Modifier modifier, Object enter,
+            Object exit, String label, kotlin.jvm.functions.Function3 content, Composer composer, int changed,
+            int mask) {
+        animatedVisibility(isVisible(transition, visible), modifier, enter, exit, label, content, composer, changed,
+                mask);
     }
 
     /** The plain modifier the player's artwork panel starts from; its size comes after it. */
@@ -45,7 +56,7 @@
     public static void render(LayoutParams transition, Function1 visible, ScrollStateHolder modifier, CompositeLambda enter,
             StateHolder exit, Function2 shouldDispose, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1051712590);
-        if (((Boolean) visible.invoke(transition.state.getValue())).booleanValue()) {
+        if (isVisible(transition, visible)) {
             content.invoke(null, c, Integer.valueOf(0));
         }
         ScopeUpdate scope = c.endRestartGroup();
@@ -54,4 +65,9 @@
                     changed);
         }
     }
+
+    /** Whether visible holds for the transition's current state. */
+    private static boolean isVisible(LayoutParams transition, Function1 visible) {
+        return ((Boolean) visible.invoke(transition.state.getValue())).booleanValue();
+    }
 }
